The result screen leaves the device field blank when the used measuring device cannot be found in the device list, or when the device list request fails. The user then cannot tell which device took the measurement. When no name is available, the screen should at least show the device's id.

After a successful result load, initUI starts a second request through Conn.getDevices. It looks for a MeasureDevice whose id equals result.getMeasureDeviceId() and writes that device's name into tvDevice. There are two ways the field ends up empty. One is that the parsed list has no matching id, for example when the device was removed or belongs to another account. The other is that the request fails, because onError has an empty body. Either way the user sees no device information at all, although the result itself carries the device id.

I want a fallback that shows the id whenever the name cannot be resolved. The loop currently uses break and relies on the field staying empty. I change it to return as soon as a match is written, so anything that runs after the loop is the no-match case and can call the fallback. onError calls the same fallback. Putting the formatting in one small private method keeps both paths identical. I prefix the number with "#" so it reads as an identifier, not as a count. I do not use a new string resource, because that would need a change to the resources as well, and the prefix is not language-specific.

Some things stay as they are. The parsed list is still iterated without a null check, and I keep the comment that says so. I only correct the comment's claim that tvDevice stays empty. The start and end time, illness and type fields are untouched. A test should pin down three cases: a matching id still shows the name, a non-matching list shows the id with the prefix, and a failed device request shows the id too.

Example: the list holds one device with id 3 named "Pulse A". For a result whose device id is 3, tvDevice shows "Pulse A" both now and afterwards. For a result whose device id is 5, tvDevice is empty today and will show "#5". If the devices request errors, tvDevice is empty today and will show the id in the same form.

@@ -106,19 +106,20 @@
             @Override
             public void onReady(String response) {
                 List<MeasureDevice> devices = JsonUtil.parseMeasureDevices(response);
-                // Devices are matched by id, and if none matches, tvDevice stays empty. The parsed
-                // list must be non-null, because it is iterated without a check.
+                // Devices are matched by id, and if none matches, the device id is shown instead of
+                // a name. The parsed list must be non-null, because it is iterated without a check.
                 for (MeasureDevice device : devices) {
                     if (device.getId() == result.getMeasureDeviceId()) {
                         tvDevice.setText(device.getName());
-                        break;
+                        return;
                     }
                 }
+                showDeviceId(result);
             }
 
             @Override
             public void onError(Exception ex) {
-
+                showDeviceId(result);
             }
         }, false);
 
@@ -130,4 +131,11 @@
         // In the same way, type 1 shows closed and every other value shows in progress.
         tvType.setText(getString(result.getType() == 1 ? R.string.closed : R.string.in_progress));
     }
+
+    /**
+     * Shows the measuring device's id when its name cannot be looked up.
+     */
+    private void showDeviceId(MeasureResult result) {
+        tvDevice.setText("#" + result.getMeasureDeviceId());
+    }
 }
